Fragments built on BaseFragment cannot rely on onVisibleToUser. It is missed when a page is marked visible before its view exists, and it never follows hide/show, a return from the background or a parent going off screen. After the view is destroyed it can still fire.

We want it called once each time the fragment really comes into the user's sight, including after a pause, with true only the first time. Repeated visible hints should not call it again. Subclasses also need a matching callback for leaving sight, so they can stop work nobody is watching.

The whole notion of visibility in this class hangs on one method. setUserVisibleHint calls onVisibleToUser when isVisibleToUser and isViewCreated are both true, passes isFirstVisible, and then clears that flag. Nothing else feeds the callback, so it is only as good as the moment at which somebody happens to send a hint.

That moment is often wrong. A pager that uses hints marks its current page before the page has a view. For the first page the sequence is setUserVisibleHint(true), then view creation, then onActivityCreated, which sets isViewCreated and calls initData. At the time of the hint isViewCreated is false, so the condition fails and the hint is dropped. When the view is ready nobody looks at the hint again, so the one page the user is certainly looking at gets no onVisibleToUser until they swipe away and back.

A fragment that does not sit in such a pager is worse off. With show and hide transactions the framework reports through onHiddenChanged, and a plain fragment in a container gets no hint at all, so for both the callback simply never comes. LoanListFragment, MineFragment and ProductListFragment all extend this class and do their work in initView and initData; whether any subclass overrides onVisibleToUser still has to be checked, but an override would behave differently depending on how its host shows it.

There is an opposite fault at the other end. isViewCreated starts false and becomes true in onActivityCreated, yet the teardown in onDestroyView cancels the scope without touching it. Once a view has existed, the flag stays true for good. A pager that destroys a page's view but keeps the fragment can send a visible hint before the view is made again, and the subclass is then told it is visible while it has no view and launchInScope has a cancelled scope.

I see the root as treating an event as if it were a state. The hint is one input among several: the view exists, the fragment is resumed, it is not hidden, its hint is true, and the fragment it is nested in is itself in sight. So I compute that state in one private property, isVisibleNow, remember the last answer in isShownToUser, and call a subclass only when the two differ. Every event that can change an input, apart from the creation and destruction of the view, which onResume and onPause cover, just asks for a re-evaluation through updateVisibility.

A smaller fix would be to check the hint at the end of onActivityCreated. That would rescue the first page, but it would leave hide and show, the background and nesting unsolved, and each later patch would add another direct call to onVisibleToUser with its own chance of firing twice. Comparing against a remembered state makes duplicates impossible by construction, whichever order the framework uses for its callbacks.

I take resume and pause as the boundary because that also covers pagers which cap off-screen pages below resumed instead of sending hints. For those the hint stays at its default of true and onResume alone decides. I keep my own isInForeground flag, set in onResume and cleared in onPause, so that the answer inside those two callbacks does not depend on when the framework moves its internal state. Resume already implies a created view, but I keep isViewCreated in the condition because it states the promise made to subclasses, and I clear it in onDestroyView so it tells the truth to anyone who reads it.

Nesting needs both directions. A child reads its parent's isShownToUser, so it cannot claim to be visible inside a parent that is off screen. When the parent changes, the child may receive no event of its own, because its own hint and hidden flag are untouched. So updateVisibility ends by walking childFragmentManager.fragments and re-evaluating each BaseFragment there. That walk happens only after a real transition, which requires the fragment to be resumed or just leaving that state, so the child manager is available. A hint that arrives before attachment computes false, equals the remembered false, and returns early.

A parent that is not a BaseFragment has no isShownToUser to read. The safe cast gives null, and the comparison with false lets the child rely on its own state. I accept that limit; guessing at a foreign parent from its hint and hidden flag would duplicate the rule and still miss that parent's ancestors.

Take the first pager page with values. Under the present lines, the hint arrives with isVisibleToUser true and isViewCreated false, and nothing is called; creation then sets isViewCreated to true and nothing is called again. Under the new lines the same hint computes false and returns. At onResume the view exists, isInForeground is true, isHidden is false and the hint is true, so isVisibleNow is true against a remembered false: onVisibleToUser(true) runs and isFirstVisible becomes false.

Now take a page that has been seen once and whose view has been destroyed, followed by a hint of true. Today both operands are true, so onVisibleToUser(false) runs without a view. With the new lines a false hint or, at the latest, onPause has already set isShownToUser to false and delivered the leaving callback, onDestroyView has cleared isViewCreated, and the hint computes false. The call comes later, when the new view resumes, again with false. I deliberately leave isFirstVisible alone when the view goes, because its meaning is the first time for this fragment instance, and initData already runs for every new view.

Some differences are noticeable and intended. Returning from another screen now calls onVisibleToUser(false), and so does regaining focus after anything that merely pauses the activity, such as a permission prompt. Two visible hints in a row used to give two calls and now give one. A hint sent while the fragment is not resumed is deferred to onResume. An override that loads only when its argument is true will not reload on those returns; one that ignores the argument will refresh more often, which deserves a look across the subclasses.

The counterpart is onHiddenFromUser, open and empty like onVisibleToUser, so existing subclasses compile and behave as they do without overriding it. It always follows an earlier onVisibleToUser, because the remembered state must have been true. It arrives from onPause at the latest, before the view is torn down, so an override can still touch its views. In a nested layout a parent is told before its children when the change starts at the parent; on an ordinary pause the framework pauses children first, and they report first.

A test should use a small subclass that records both callbacks. It should pin down: a hint of true before creation gives exactly one call with true at resume; a repeated true hint adds nothing; hide, show, pause and resume alternate the two callbacks with false on each return; a hint after the view is destroyed gives nothing until the next resume; and a child with an untouched hint follows its parent's hint down and up. It should also check that isViewCreated is false after onDestroyView.

@@ -3,8 +3,9 @@
  * inflating getLayoutId, then passes it to initView; initData follows in onActivityCreated. A
  * coroutine scope for launchInScope lives as long as the view: onDestroyView cancels it and
  * onCreateView replaces it if it is inactive. Progress calls go to a DialogController made in each
- * onCreateView. setUserVisibleHint calls onVisibleToUser only after the view is created, passing
- * true the first time.
+ * onCreateView. Visibility is worked out from the view, the resumed state, the hidden flag, the
+ * user visible hint and the parent BaseFragment; onVisibleToUser and onHiddenFromUser are called
+ * in turn, only when the result changes. onVisibleToUser gets true the first time.
  */
 package unnamed
 
@@ -23,7 +24,20 @@
 
 	var viewCache: HashMap<*, *>? = null
 
+	/**
+	 * True from onActivityCreated until onDestroyView.
+	 */
 	var isViewCreated = false
+
+	/**
+	 * True between onResume and onPause.
+	 */
+	private var isInForeground = false
+
+	/**
+	 * What the subclass was last told: true after onVisibleToUser, false after onHiddenFromUser.
+	 */
+	private var isShownToUser = false
 
 	/**
 	 * Assigned in onCreateView, so the progress methods throw if called before it.
@@ -41,6 +55,9 @@
 	 */
 	var scope: CoroutineScope = CoroutineScopes.createScope()
 
+	/**
+	 * True until the first onVisibleToUser call is done; a view made again does not reset it.
+	 */
 	var isFirstVisible = true
 
 	fun launchInScope(block: suspend CoroutineScope.() -> Unit): Job
@@ -61,6 +78,14 @@
 	val hostActivity: Activity?
 		get() = attachedActivity
 
+	/**
+	 * Whether the user can see this fragment at this moment. A parent that is not a BaseFragment
+	 * is taken to be visible.
+	 */
+	private val isVisibleNow: Boolean
+		get() = isViewCreated && isInForeground && !isHidden && userVisibleHint &&
+				(parentFragment as? BaseFragment)?.isShownToUser != false
+
 	suspend inline fun <T> withUiContext(noinline block: suspend CoroutineScope.() -> T): T
 	{
 		return withContextSuspend(DispatcherHolder.ui(), block)
@@ -78,6 +103,24 @@
 		isViewCreated = true
 
 		initData()
+	}
+
+	override fun onResume()
+	{
+		super.onResume()
+
+		isInForeground = true
+
+		updateVisibility()
+	}
+
+	override fun onPause()
+	{
+		super.onPause()
+
+		isInForeground = false
+
+		updateVisibility()
 	}
 
 	override fun onCreateView(inflater: LayoutInflater, group: ViewGroup?, bundle: Bundle?): View
@@ -104,6 +147,8 @@
 	{
 		super.onDestroyView()
 
+		isViewCreated = false
+
 		CoroutineScopes.cancelScope(scope)
 
 		clearViewCache()
@@ -113,18 +158,49 @@
 	{
 		super.setUserVisibleHint(isVisibleToUser)
 
-		if (isVisibleToUser && isViewCreated)
+		updateVisibility()
+	}
+
+	override fun onHiddenChanged(hidden: Boolean)
+	{
+		super.onHiddenChanged(hidden)
+
+		updateVisibility()
+	}
+
+	fun dismissProgress(message: String?)
+	{
+		progressDialog.dismissProgress()
+	}
+
+	/**
+	 * Tells the subclass when isVisibleNow differs from what it was last told, then lets the child
+	 * fragments follow, as they get no event of their own when only the parent changes.
+	 */
+	private fun updateVisibility()
+	{
+		val visible = isVisibleNow
+
+		if (visible == isShownToUser) return
+
+		isShownToUser = visible
+
+		if (visible)
 		{
 			onVisibleToUser(isFirstVisible)
 
 			// Cleared after the first call, so later calls pass false.
 			isFirstVisible = false
 		}
-	}
-
-	fun dismissProgress(message: String?)
-	{
-		progressDialog.dismissProgress()
+		else
+		{
+			onHiddenFromUser()
+		}
+
+		for (child in childFragmentManager.fragments)
+		{
+			if (child is BaseFragment) child.updateVisibility()
+		}
 	}
 
 	abstract fun getLayoutId(): Int
@@ -133,11 +209,22 @@
 
 	abstract fun initView(view: View)
 
+	/**
+	 * Called each time the fragment comes into the user's sight, also on return from a pause.
+	 */
 	open fun onVisibleToUser(isFirstVisible: Boolean)
 	{
 
 	}
 
+	/**
+	 * Called when the fragment leaves the user's sight after onVisibleToUser; the view still exists.
+	 */
+	open fun onHiddenFromUser()
+	{
+
+	}
+
 	open fun createCustomView(): View?
 	{
 		return null
